The shared screen-test helpers spell out the same Robolectric steps by hand in several places. Answering an image pick and answering a crop request each take the pending request from the activity and hand a result back in their own copy of the code. The main looper's shadow is looked up separately wherever it is idled, and the loose colour check unpacks channels with bit shifts. Please have each of these steps stated once and readably, so the two answers cannot drift apart. Signatures, tolerances, failure messages and behaviour for existing tests must stay as they are.

Answering a request takes the same two steps in answerPick and in crop. Each reads nextStartedActivityForResult from the shadow of the activity, and each ends by calling receiveResult with that request's intent, a result code and some data. Only the middle differs: answerPick always answers RESULT_OK with an intent pointing at the file, while crop runs CropImageActivity and passes on whatever code and intent it ends with. The shared part carries a rule that is easy to get wrong, namely that the result must go back with the very intent that was taken. That rule is worth holding in one place.

I want a private answerRequest that takes the activity and a function from the request's intent to a result. It takes the request, lets the function answer it, then delivers the answer to the same activity. For the value the function returns I prefer Instrumentation.ActivityResult over a Pair. It already means a result code with its data, so the call sites read as what they are, and nobody has to remember which half of a pair is which. It comes from the platform and needs only an import. Its name matches a class in the androidx activity library, so the import has to be the android.app one.

Another way would be two small helpers, one to take the request and one to deliver the result. That leaves each caller still holding the request between the two calls and still free to deliver against the wrong intent, which is most of the present duplication under new names. Making crop call answerPick, or the reverse, does not fit either, since one answers with a fixed file and the other has to drive a second activity. Passing a function keeps the variable part in the middle, where it is today.

Order matters in crop. The request has to be taken before the cropper is built, because the cropper is launched with the request's intent, and the result can only be read after the Crop button is clicked. With answerRequest the intent is taken first, the function then builds the cropper, runs adjust, clicks and returns the result, and delivery comes last. That is the present sequence. The result code and the result intent are read from one shadow of the cropper instead of through two lookups, and both are still read after the click.

A few odd cases need to come out as they do now. If the activity has started nothing for a result, the request is null and reading its intent fails on the spot; answerRequest reads the intent straight from nextStartedActivityForResult, so it still fails there, before any answer is made. If the cropper finishes without data, its result intent may be null, and ActivityResult accepts null data, so null is what receiveResult gets, as before. If adjust throws, nothing is delivered to the calling activity, also as before.

As a concrete case, take a pick answered with a file at /tmp/photo1.png. Today receiveResult gets the taken intent, RESULT_OK, which is -1, and an intent whose data is the file URI for that path. Under the new lines the function ignores the intent it is given and returns an ActivityResult with the same -1 and the same data, and answerRequest passes both on with the taken intent. The activity receives the same three values.

The main looper is the second repetition. idleUntil advances it by 100 ms on each round, and openFeature idles it after scrolling to a tile; both write out shadowOf around Looper.getMainLooper(). A small private mainLooper function names that once. I make it a function and not a stored value on purpose: Robolectric resets state between tests, and a top-level value would hold on to whichever shadow it met first. Looking it up on every call is what the present lines do.

assertColor is the third piece of hand-work. It loops over the shifts 16, 8 and 0 and builds a lambda inside the loop to cut out one byte, so a reader has to decode which shift is which channel. Color is already imported, and Color.red, Color.green and Color.blue return exactly those bytes. A local assertChannel that takes the extractor keeps the tolerance and the message in one place, and the three calls say what is compared. I pass small lambdas and not references such as Color::red, because Color has several methods of that name and a lambda with an Int argument leaves no doubt which one is meant.

The numbers come out the same. Comparing an expected 0xFFFF0000 with an actual 0xFFE6140A gives red 255 against 230, green 0 against 20 and blue 0 against 10, all within 40, so both forms pass. With an actual of 0xFFC80000, red is 255 against 200, a gap of 55, and both forms fail on red first with ffc80000 in the message. Alpha takes no part in either. The comment above the loop talks about shifts, so it has to be reworded, while the tolerance of 40 and the remark about alpha stay.

The public signatures stay put, including the default for adjust, so tests that call these helpers should compile and behave as they do now. These are test helpers, so the screen tests that use them are probably the right check, and I do not see a need for tests of the helpers themselves. What those should hold firm is that a picked file reaches the activity that asked for it, that a crop delivers the cropper's own code and data, and that a colour off by more than 40 in any one channel still fails.

@@ -8,6 +8,7 @@
 package com.brivovel.quicksave
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,13 +30,16 @@
 // Shared steps of the screen tests: home's feature tiles, the system's answer to a pick, and
 // waiting for work done on Glide's or a loader's threads.
 
+/** The main looper's shadow, looked up on each call since Robolectric resets it between tests. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 fun idleUntil(done: () -> Boolean) {
     // Polls up to 300 times, each advancing the main looper by 100 ms and sleeping 10 ms of real
     // time for other threads. The wait fails after about 30 s of looper time and at least 3 s of
     // real time.
     repeat(300) {
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper().idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
     fail("timed out")
@@ -51,24 +55,36 @@
     // Scrolling and idling gets the row laid out, since findViewHolderForAdapterPosition returns
     // null for rows not laid out.
     tiles.scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return shadowOf(home).nextStartedActivity
 }
 
+/**
+ * Takes the next request [activity] started for a result, lets [answer] turn the request's intent
+ * into a result, and delivers that result to [activity] against the same intent.
+ */
+private fun answerRequest(activity: Activity, answer: (Intent) -> ActivityResult) {
+    val shadow = shadowOf(activity)
+    val request = shadow.nextStartedActivityForResult.intent
+    val result = answer(request)
+    shadow.receiveResult(request, result.resultCode, result.resultData)
+}
+
 /** Answers the image chooser [activity] just started with [file], as a gallery app does. */
 fun answerPick(activity: Activity, file: File) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    answerRequest(activity) { ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
 }
 
 /** Opens the cropper [activity] just started, lets [adjust] work it, taps Crop, returns the result. */
 fun crop(activity: Activity, adjust: (CropImageActivity) -> Unit = {}) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-    adjust(cropper)
-    cropper.findViewById<View>(R.id.btnCrop).performClick()
-    shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    answerRequest(activity) { request ->
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        adjust(cropper)
+        cropper.findViewById<View>(R.id.btnCrop).performClick()
+        val cropped = shadowOf(cropper)
+        ActivityResult(cropped.resultCode, cropped.resultIntent)
+    }
 }
 
 /** A [width] x [height] PNG, its left half red and its right half blue. */
@@ -85,10 +101,11 @@
 
 /** Within a JPEG's error of [expected]. */
 fun assertColor(expected: Int, actual: Int) {
-    // Compares red, green and blue, one byte each at shifts 16, 8 and 0, allowing 40 of 255 per
-    // channel; alpha is never checked.
-    for (shift in intArrayOf(16, 8, 0)) {
-        val channel = { color: Int -> ((color shr shift) and 0xFF).toDouble() }
-        assertEquals(Integer.toHexString(actual), channel(expected), channel(actual), 40.0)
+    // Compares red, green and blue, allowing 40 of 255 per channel; alpha is never checked.
+    fun assertChannel(channel: (Int) -> Int) {
+        assertEquals(Integer.toHexString(actual), channel(expected).toDouble(), channel(actual).toDouble(), 40.0)
     }
+    assertChannel { Color.red(it) }
+    assertChannel { Color.green(it) }
+    assertChannel { Color.blue(it) }
 }
